Calendar events created for an appointment are flagged as having an alarm, but no reminder is actually attached, so the user never gets an alert before the visit. The event should carry a real alert one hour before the appointment start.

When `createEventInCalendarWithoutConfirmation` stores an appointment, it sets `HAS_ALARM` to 1 and inserts the event into `CalendarContract.Events`. In the calendar provider, that flag only tells calendar apps that reminder rows exist for the event. The alerts themselves are rows in `CalendarContract.Reminders`, and this method never writes any. The result is an event that claims an alarm but has no reminder behind it, so most calendar apps probably show it silently. For an appointment reminder app, the alert is the point of putting the event into the calendar.

The fix is to use the return value of the event insert, which today is discarded. That URI ends in the new event's id. `ContentUris.parseId` extracts the id, and one reminder row is inserted with `EVENT_ID`, `MINUTES` set to 60 and `METHOD` set to `METHOD_ALERT`. Because the row is inserted inside the existing `WRITE_CALENDAR` check, the no-permission path still does nothing and reports nothing, as the existing comment says. I keep the lead time as a plain value in that block. Callers pass only a context and an appointment, and widening the signature would touch both fragment call sites for no present need.

Edge cases:
- If the provider returns null from the event insert, no reminder is attempted, and the method behaves exactly as it does today.
- The reminder is relative to `DTSTART`, which is the already shifted start. It therefore follows the same zone adjustment as the event.
- `removeEventFromCalendar` needs no change. Reminder rows belong to their event, and the provider probably clears them together with it. This is worth checking on a device.
- The method needs two new imports, `ContentUris` and `Uri`.

Example: an appointment whose stored start is 10:00 on some day gets `DTSTART` at 10:00 and `DTEND` at 10:20, as before. Today there is no alert at all. With the change, the calendar alerts at 09:00.

A test against a mocked content resolver should pin down three things:
- With permission granted, a second insert goes to the Reminders URI, its `EVENT_ID` equals the id from the returned event URI, and it has 60 minutes and the alert method.
- When the event insert returns null, only one insert happens.
- Without permission, nothing is inserted.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -119,8 +121,16 @@
         values.put(CalendarContract.Events.HAS_ALARM, 1);
 
         // If WRITE_CALENDAR is not granted, the values are dropped and no error is reported.
+        // HAS_ALARM only marks the event; the alert itself is a Reminders row, 60 minutes before DTSTART.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            cr.insert(CalendarContract.Events.CONTENT_URI, values);
+            Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+            if (eventUri != null) {
+                ContentValues reminder = new ContentValues();
+                reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+                reminder.put(CalendarContract.Reminders.MINUTES, 60);
+                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            }
         }
     }
 
